A partner's floor price is kept only as raw text and nothing in the partner entry can read it back, so auction code has no way to tell whether a partner's yield reaches its floor. Partners need to expose the floor as a number and say whether their yield meets it. An empty or missing floor should count as "no floor", not as an error.

Today `setFloor` stores whatever text the config delivered, and the field's comment says it is "not parsed here". Unlike `yield`, `priority` and `efficiency`, the floor has no getter at all. So the value is written and then never read. The partner entry exists to describe how a partner ranks in an auction, and a floor price that cannot be compared against the yield is dead data. Anyone who wants to skip partners priced under their floor would have to duplicate parsing logic outside the class, or reach into the config again.

I want to keep storing the raw text, because the parser sets it straight from the config string. Turning `setFloor` into a parsing setter like `setYield` would change what the parser's call does: a blank floor in the config would start throwing `NumberFormatException` during parsing and reject the whole entry. Instead I parse lazily when the floor is read. A new `getFloor` returns the number, and a blank or null floor reads as 0. A non-blank but non-numeric floor still throws `NumberFormatException`, the same contract `setYield` already documents, so the class stays consistent about bad numbers. I add `hasFloor` so callers can tell "no floor" apart from a real floor of 0. I also add `meetsFloor`, which compares the parsed yield with the floor, so the comparison lives next to the data it uses.

Edge cases matter here. The parser reads the floor with `getString("floor")`, so the value is probably always present but may be an empty string. The blank check therefore trims before testing emptiness. `Float.parseFloat` tolerates surrounding whitespace itself, so " 1.2 " gives 1.2. A partner without a floor always meets it, even with a negative yield, because `meetsFloor` short-circuits on `hasFloor` rather than comparing against 0. Comparing against 0 would wrongly fail a partner whose yield is -1 and who has no floor at all. The comparison is inclusive, so a yield equal to the floor passes. The field comment that says the floor is not parsed here becomes false, so I reword it to say the text is parsed when read.

Some examples make the behaviour concrete. With floor "0.75" and yield "0.5", nothing today can express that the partner is under its floor. Afterwards `getFloor` gives 0.75, `hasFloor` is true and `meetsFloor` is false. With floor "" and yield "0.5", `getFloor` gives 0, `hasFloor` is false and `meetsFloor` is true. With floor "0.5" and yield "0.5", `meetsFloor` is true.

No existing caller changes behaviour. `setFloor` still stores the text untouched, and the other getters are unchanged. A test alongside the parser tests should pin these cases:
- a numeric floor, including surrounding whitespace
- a blank floor reading as 0 with `hasFloor` false
- the inclusive boundary
- a negative yield with no floor still meeting it
- `getFloor` throwing `NumberFormatException` on text such as "abc"

@@ -21,7 +21,8 @@
     private float yield;
     private String type;
     /**
-     * Stored as the raw text, unlike yield, and not parsed here.
+     * Stored as the raw text, unlike yield; getFloor parses it when read, and a blank value means
+     * the partner has no floor.
      */
     private String floor;
     private int priority;
@@ -105,6 +106,33 @@
         this.floor = floor;
     }
 
+    /**
+     * Whether the config gave this partner a floor; null, empty or whitespace-only text means no
+     * floor.
+     */
+    boolean hasFloor() {
+        return floor != null && !floor.trim().isEmpty();
+    }
+
+    /**
+     * The floor as a number, or 0 when there is no floor. A non-numeric floor throws
+     * NumberFormatException, as setYield does for the yield.
+     */
+    float getFloor() {
+        if (!hasFloor()) {
+            return 0f;
+        }
+        return Float.parseFloat(floor);
+    }
+
+    /**
+     * Whether the yield reaches the floor; equal counts as meeting it, and a partner without a
+     * floor always meets it.
+     */
+    boolean meetsFloor() {
+        return !hasFloor() || yield >= getFloor();
+    }
+
     int getPriority() {
         return priority;
     }
